The button rendering tests check only half of the layout. Text centring is checked along the x axis alone, so a line that sits well above or below the middle passes as long as it stays inside the 10–90% band. For the icon, only its horizontal centre and the text's centre are compared. Nothing catches an icon that overlaps the text, sits off-centre vertically or is cut off by the border, and nothing checks that it grows with the button. With two lines, neither line is checked for centring. The tests should check placement along both axes.

The first test draws each of the five buttons, finds the single run of rows holding white pixels and asserts three things about it. The top is below 10% of the height, the bottom is above 90%, and the span is more than 20%. It then compares the horizontal centre of the white pixels against the bitmap's middle with a 5% tolerance. Vertically, that is only a band check. With h = 100, a line from row 12 to row 45 passes: 12 > 10, 45 < 90 and 33 > 20. Yet its centre, 28.5, lies 21 rows above the middle row, 49.5. Horizontal placement is held to 5% of the width, so vertical placement should be held to a comparable bound.

I add an assertEquals on the vertical centre, (top + bottom) / 2.0, against (h - 1) / 2.0 with a tolerance of 0.1 * h. For the example above, the check fails because 21 > 10. A properly centred line from 35 to 64 has centre 49.5 and passes exactly. I choose 10% rather than 5% because glyph ascent and descent make the inked rows slightly asymmetric. A word without descenders sits visibly higher than its layout box. The band check already allows more slack than that, so 10% is still a real tightening.

The second test doubles the start button's height and checks that the line height doubles. It never asks where the taller line sits. I keep the scale assertion as it is and add a centre check on the tall run. The bitmap is now 2h high, so its middle row is (2h - 1) / 2.0 = h - 0.5, and 10% of the new height is 0.2 * h. A button that enlarges its font but keeps the text anchored to the old baseline would pass today and fails under the new line.

The two-line case draws the text once, counts runs, checks that they stay off the first and last row and bounds their combined span. I keep the bitmap in a local so I can measure it again, then add two things. The block as a whole, from the first line's top to the second line's bottom, must be vertically centred with the same 10% tolerance. Each line must also be horizontally centred on its own. The existing centreX would not catch a left-aligned second line. It takes the leftmost and rightmost white column over the whole bitmap, so the wider word alone decides the result. "Two" could hug the left edge while "lines" spans the middle, and the combined centre would still look fine.

To measure one line, I need the extent of matching pixels restricted to a row range. That leads to the main structural change: a bounding-box helper that returns {left, top, right, bottom} for white or red pixels, or null when none match. One overload reads every row. The other takes an inclusive first and last row, which are exactly the two numbers each run from lines already carries. I considered adding a row-range parameter to centreX directly. The icon checks need the top and bottom of the red pixels as well as the sides, though, and a box serves both uses without a second scanning loop.

centreX then becomes a thin wrapper over the box. I keep its behaviour for the empty case exactly. The old loop started from min = width and max = -1, so with no match it returned (width - 1) / 2.0. The new version returns that same expression when the box is null, and (left + right) / 2.0 otherwise. For a 200-pixel-wide bitmap without matches, both give 99.5. For red pixels spanning columns 30 to 70, both give 50. The existing icon assertions therefore read the same numbers as before.

The icon checks are the largest gap. Today, ICON_ON_LEFT is accepted if the red centre is in the left quarter and the white centre is right of the middle. An icon 60 px wide whose right half lies under the first letter satisfies both. So does an icon drawn at the top edge of the button, and so does one whose lower half is cut away. I add an assertion helper that takes the bitmap and the side. It requires a red box and a white box to exist. It requires the icon's last column to lie before the text's first column, or the text's last column before the icon's first, so no column holds both. It requires the icon's vertical centre within 10% of the height from the middle row.

The last part of that helper asks that the icon not be clipped. The pixel test drops a 24 px band at each side and 6 px at the top and bottom. Any red box therefore lies within columns 24 to width - 25 and rows 6 to h - 7. An icon cut off by the border, or simply drawn too large, shows up as a box that reaches those limits. The helper therefore asks for strict inequalities against them. The helper's comment states the 24 and 6 px figures, so the reason for the numbers stays next to them.

Both existing icon assertions keep their current checks unchanged. I add a call to the new helper right after each: left for the ICON_ON_LEFT bitmap, right for ICON_ON_RIGHT. At that point in the test the text is still "Two\\nlines". The white box therefore covers both lines, and the no-overlap condition applies to the wider of the two words. That is the stricter and correct reading, since the icon must clear every line.

The test also never checks that the icon follows the height the way the text does. I add a separate test rather than extend the already long second one, so a failure names what broke. It opens the start button the same way as the other tests, sets the heart on the left and measures the red box height at the normal size. It then lays the button out at twice the height. The icon height must double, with the same 15% tolerance the existing test uses for text. For a 30-row icon, that means 60 ± 4.5 rows, just as the existing comment states for text.

The new test then runs the full beside-the-text check on the tall bitmap. The text also doubles, and the button's width stays fixed. This is the case most likely to make icon and text collide, so I want the no-overlap and no-clipping assertions applied there, not only at the default size. After restoring the height, it sets the two-line text with the icon on the right. It checks that the button still draws two lines and that the icon sits beside them, vertically centred. This covers the right-hand placement together with wrapped text, which the second test also reaches through the helper.

Edge cases: the box helpers clamp the row range to the bitmap, so passing a run that ends on the last row is safe. A null box means a required element is missing. For icon and text that is a failure in its own right, which I make explicit with assertNotNull rather than letting an array access throw. That requires a new static import beside assertEquals and assertTrue. Per-line centring calls the row-range overload with values taken from lines on the same bitmap, so the box cannot be null there. The red threshold is unchanged, so a white highlight inside the heart still counts as text, as it already does in the existing centre checks.

Nothing outside the tests changes. The helpers stay private, and the existing assertions keep their meaning and tolerances. The draw helper and lines are untouched. The only behavioural difference is that layouts passing today only by their horizontal centres now also have to sit correctly in height and keep icon and text apart.

@@ -8,6 +8,7 @@
 package com.syveno.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
 				assertTrue(top > 0.1 * h && bottom < 0.9 * h && bottom - top > 0.2 * h);
 				// The text's centre must lie within 5% of the width from the middle.
 				assertEquals(b.getWidth() / 2.0, centreX(b, true), b.getWidth() * 0.05);
+				// The text's vertical centre must lie within 10% of the height from the middle row:
+				// for h = 100 rows 12 to 45 pass the band check above but fail here.
+				assertEquals((h - 1) / 2.0, (top + bottom) / 2.0, 0.1 * h);
 			}
 		} finally {
 			System.clearProperty("appbrain.ExitDialog");
@@ -71,14 +75,24 @@
 		start.layout(0, 0, w, 2 * h);
 		int[] tall = lines(draw(start)).get(0);
 		assertEquals(2.0 * (line[1] - line[0]), tall[1] - tall[0], 0.15 * (line[1] - line[0]));
+		// The taller text must still be centred in the taller button, whose middle row is h - 0.5.
+		assertEquals(h - 0.5, (tall[0] + tall[1]) / 2.0, 0.2 * h);
 
 		start.layout(0, 0, w, h);
 		// The string holds a backslash and an n, not a newline, and the test expects the button to
 		// break the text there.
 		start.setText("Two\\nlines");
-		List<int[]> two = lines(draw(start));
+		Bitmap twoLines = draw(start);
+		List<int[]> two = lines(twoLines);
 		assertEquals(2, two.size());
 		assertTrue(two.get(0)[0] > 0 && two.get(1)[1] < h - 1);
+		// The two lines together must be centred vertically, and each line on its own horizontally,
+		// so a left-aligned short line is not hidden by the wider one.
+		assertEquals((h - 1) / 2.0, (two.get(0)[0] + two.get(1)[1]) / 2.0, 0.1 * h);
+		for (int[] run : two) {
+			int[] r = box(twoLines, true, run[0], run[1]);
+			assertEquals(w / 2.0, (r[0] + r[2]) / 2.0, w * 0.05);
+		}
 		// Both lines together must span less than 1.5 single lines, so the text shrinks to fit two
 		// lines.
 		assertTrue(two.get(1)[1] - two.get(0)[0] < 1.5 * (line[1] - line[0]));
@@ -88,9 +102,38 @@
 		// Icon on the left means the icon's centre is in the left quarter and the text is pushed
 		// right of the middle.
 		assertTrue(centreX(left, false) < w / 4.0 && centreX(left, true) > w / 2.0);
+		assertIconBesideText(left, true);
 		start.setBitmap(R.drawable.heart, TPGButton.ICON_ON_RIGHT);
 		Bitmap right = draw(start);
 		assertTrue(centreX(right, false) > w * 3 / 4.0 && centreX(right, true) < w / 2.0);
+		assertIconBesideText(right, false);
+	}
+
+	@Test
+	public void theIconGrowsWithTheHeightAndStaysBesideTheText() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TPGButton start = Drive.openTest(main, R.id.heart_test_button, HeartTestActivity.class).get().findViewById(R.id.startButton);
+		int w = start.getWidth(), h = start.getHeight();
+		start.setBitmap(R.drawable.heart, TPGButton.ICON_ON_LEFT);
+		int[] icon = box(draw(start), false);
+		assertNotNull(icon);
+		int iconHeight = icon[3] - icon[1];
+		// Doubling the height must about double the icon as it does the text: 30 rows must become
+		// 60 ± 4.5.
+		start.layout(0, 0, w, 2 * h);
+		Bitmap tall = draw(start);
+		int[] tallIcon = box(tall, false);
+		assertNotNull(tallIcon);
+		assertEquals(2.0 * iconHeight, tallIcon[3] - tallIcon[1], 0.15 * iconHeight);
+		// The width stays the same while icon and text both grow, so they must still not meet.
+		assertIconBesideText(tall, true);
+
+		start.layout(0, 0, w, h);
+		start.setText("Two\\nlines");
+		start.setBitmap(R.drawable.heart, TPGButton.ICON_ON_RIGHT);
+		Bitmap twoLines = draw(start);
+		assertEquals(2, lines(twoLines).size());
+		assertIconBesideText(twoLines, false);
 	}
 
 	private static Bitmap draw(View v) {
@@ -128,15 +171,45 @@
 		return runs;
 	}
 
-	private static double centreX(Bitmap b, boolean text) {
-		int min = b.getWidth(), max = -1;
-		for (int y = 0; y < b.getHeight(); y++)
+	/** Bounding box of the matching pixels as {left, top, right, bottom}, or null when none match. */
+	private static int[] box(Bitmap b, boolean text) {
+		return box(b, text, 0, b.getHeight() - 1);
+	}
+
+	/** As above, but only rows first to last (inclusive) are read. */
+	private static int[] box(Bitmap b, boolean text, int first, int last) {
+		int[] r = null;
+		for (int y = Math.max(0, first); y <= last && y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
 				if (is(b, x, y, text)) {
-					min = Math.min(min, x);
-					max = Math.max(max, x);
+					if (r == null) r = new int[] { x, y, x, y };
+					r[0] = Math.min(r[0], x);
+					r[1] = Math.min(r[1], y);
+					r[2] = Math.max(r[2], x);
+					r[3] = Math.max(r[3], y);
 				}
-		// With no matching pixel, min = width and max = -1, giving (width - 1) / 2, the middle.
-		return (min + max) / 2.0;
+		return r;
+	}
+
+	/**
+	 * The icon must lie wholly on its side of the text, be centred vertically and not be cut off.
+	 * Pixels in the 24 px side bands and 6 px top and bottom bands are never read, so an icon box
+	 * that reaches column 24, column width - 25, row 6 or row height - 7 counts as clipped.
+	 */
+	private static void assertIconBesideText(Bitmap b, boolean iconOnLeft) {
+		int[] icon = box(b, false), text = box(b, true);
+		assertNotNull(icon);
+		assertNotNull(text);
+		// No column may hold both icon and text.
+		assertTrue(iconOnLeft ? icon[2] < text[0] : text[2] < icon[0]);
+		int w = b.getWidth(), h = b.getHeight();
+		assertEquals((h - 1) / 2.0, (icon[1] + icon[3]) / 2.0, 0.1 * h);
+		assertTrue(icon[0] > 24 && icon[2] < w - 25 && icon[1] > 6 && icon[3] < h - 7);
+	}
+
+	private static double centreX(Bitmap b, boolean text) {
+		int[] r = box(b, text);
+		// With no matching pixel the middle of the bitmap, (width - 1) / 2, is returned.
+		return r == null ? (b.getWidth() - 1) / 2.0 : (r[0] + r[2]) / 2.0;
 	}
 }
